Tidy how the filter form keeps its fields and inputs in step. Resetting all filters currently searches the whole parameter map again for every field just to find its key, and setting the search text and clearing a field each repeat the same guarded input update. We want that logic in one place, with a reset in a single pass. Behaviour for host screens must stay exactly the same.

Three public methods change values from outside, and each has to bring the matching input along. setSearchText looks up the input under "q", checks it for null and sets the text. clearField does the same with a different shape: it looks the input up once for the null check and again to call setValue(null). The rule that an input may be absent is therefore written twice, and a change to how inputs are refreshed has to be made in both.

resetFilters has a second awkwardness. It walks params.values(), which discards the keys, and hands each field to clearField, which walks params.entrySet() to recover the key by identity. With "q" holding "sofa" and "price" holding "100", a reset makes two outer steps and compares two entries in each, so four comparisons to find keys the map could have supplied directly. With twelve fields it is 144. That is no real cost for a form, but it makes a simple operation read like a search.

I put the guarded update into one private method that takes a key and a value, and the emptying of value and displayValue into another. resetFilters then iterates over the entries, empties each field and refreshes the input under the same key. For the example above that is two steps, after which both fields hold null in value and displayValue and both inputs have received null, as they do today. Looping over keys and calling clearField would not help, because the inner search would remain. clearField itself must keep its identity scan, since its caller passes only a field, and an equal copy must still match no input.

Some cases need care. A field passed to clearField that is not in the map still has its own values set to null, so the emptying stays outside the scan. If no input exists under a key, the fields change and nothing else happens, as now. If one field object sits under two keys, a reset today sets each input twice; it will now set each once, with the same final null. Within each entry the field is still emptied before its input is touched, in case setValue probably notifies something that reads the field. setSearchText writes only value and leaves displayValue alone; I keep that, because changing it would be a behaviour change rather than a tidy-up.

Signatures do not move, so the filtering activity, which creates the fragment through newInstance and finds it again by its container, is unaffected. A test should pin down that resetFilters nulls both values of every field and empties every input, that clearField on one field leaves the others intact, that an equal but distinct copy leaves the inputs alone, and that setSearchText("sofa") reaches both the "q" field and its input. Each of the three calls should also be exercised with no inputs present, where only the fields change.

@@ -129,17 +129,15 @@
         ParameterField query = params.get("q");
         if (query != null) {
             query.value = searchText;
-            InputBase input = inputs.get("q");
-            if (input != null) {
-                input.setValue(searchText);
-            }
+            showValue("q", searchText);
         }
     }
 
     /** Empties every filter. */
     public void resetFilters() {
-        for (ParameterField field : params.values()) {
-            clearField(field);
+        for (Map.Entry<String, ParameterField> entry : params.entrySet()) {
+            emptyValues(entry.getValue());
+            showValue(entry.getKey(), null);
         }
     }
 
@@ -148,12 +146,24 @@
      * very object, so an equal copy of the field matches nothing.
      */
     public void clearField(ParameterField field) {
-        field.value = null;
-        field.displayValue = null;
+        emptyValues(field);
         for (Map.Entry<String, ParameterField> entry : params.entrySet()) {
-            if (entry.getValue() == field && inputs.get(entry.getKey()) != null) {
-                inputs.get(entry.getKey()).setValue(null);
+            if (entry.getValue() == field) {
+                showValue(entry.getKey(), null);
             }
         }
     }
+
+    private static void emptyValues(ParameterField field) {
+        field.value = null;
+        field.displayValue = null;
+    }
+
+    /** Puts the value into the input under this key, if there is such an input. */
+    private void showValue(String key, String value) {
+        InputBase input = inputs.get(key);
+        if (input != null) {
+            input.setValue(value);
+        }
+    }
 }
